Opening the project picker from the reservation detail screen fails. The screen creates the dialog, sets the listener and passes the projects straight away, before the dialog is shown. At that point the dialog has no adapter, because the adapter is only built when the dialog is created, so handing over the projects throws a NullPointerException.

Passing projects should work at any time. Projects given before the dialog is shown should appear once it opens. Projects given while it is open should replace the list as they do today.

The dialog builds its list in initRecycler, which runs from onCreate after setContentView and ButterKnife.bind. Until then the adapter field is null, and its doc comment says so. setProjects calls adapter.setList(projects) with no other path, so it only works once onCreate has run. The header comment states the rule: setProjects must come after the dialog has been created. The comment in initRecycler says it the other way round: a fresh adapter is built, so projects set earlier are not carried into it.

The reservation detail activity does not follow that rule. It builds a new MultipleChoseProjectDialog with the application context, calls setListener(this), and then calls setProjects(projects) on the new object. Nothing in between creates the dialog. Android only calls a dialog's onCreate when it is first created, which normally means during show(). So the setProjects call runs while adapter is still null and throws a NullPointerException. The picker can never open on that path. The header comment documents the trap but does not remove it.

I want the dialog to accept its data at any point, not push an ordering rule onto every caller. "Create the dialog, feed it, show it" is the natural order for a caller. It is also the only order the existing caller uses. Fixing it inside the dialog means that caller, and any future one, works unchanged.

One option the code suggests is to build the adapter in the constructor instead of onCreate. Then setList would always have a target. But initRecycler does more than construct the adapter. It needs recycleView, which ButterKnife binds after setContentView, to attach the layout manager, the item decoration and the adapter. I could split creation from wiring, but then the adapter's life would straddle two methods. The documented "null until initRecycler runs" contract would go away, and nothing else in the file needs that. The other option is to force creation from setProjects, for example by calling create(). That would quietly inflate the layout as a side effect of a setter, and it could run before the caller has finished configuring the dialog. Neither fits as well as keeping the data on the dialog itself.

So the dialog will remember the last list it was given, in a public field named projects. This matches the style of the other fields, which are all public. setProjects always stores the list there. It calls adapter.setList only when the adapter already exists. initRecycler builds the adapter and wires the RecyclerView as before. Once the item click listener is set, it hands over the stored list if one is present. The adapter's lifecycle stays exactly as it is; only the data arrives by a second route.

Keeping the field in sync even after onCreate is deliberate. If the dialog is created again, for example when its state is restored and onCreate runs once more, initRecycler builds a fresh adapter. That adapter then picks up the most recent list instead of coming up empty. It also means there is one source of truth for what the dialog was last told to show.

Selection is not affected. onItemClick flips the selected flag on the MemService object and calls notifyItemChanged, and confirmSelection asks the adapter for getSelectedItems. The objects in the stored list are the same objects the adapter holds, so any flag already set on them before the dialog opens shows up as selected. That is how the flags behave today when setProjects is called after creation. I am not changing how selection is kept.

Take the current flow as the first example. new MultipleChoseProjectDialog(context), then setListener, then setProjects with a list of three MemService items. Today the third call reaches adapter.setList with adapter null and throws, so show() is never reached. With the change, setProjects stores the three items and skips the adapter. When show() triggers onCreate, initRecycler creates the adapter, sets it on recycleView, registers the click listener, and calls setList with those three items. The dialog opens showing three rows.

A second example is a caller that shows the dialog first and then calls setProjects with two items. Today that works: adapter exists and setList replaces the rows. With the change it still does. The field now holds the two items and adapter.setList runs as before, so the rows and their redraw behave exactly as they do now.

The edge cases are null and repeated calls. If setProjects(null) comes before creation, the field stays null and initRecycler skips the handover, so the adapter starts with its own empty list. That is the same empty state a fresh adapter has now. If it comes after creation, null is still passed to setList as today, so no existing result changes. If setProjects is called twice before the dialog opens, the second list wins, since only the latest list is stored. That is what a caller would expect from a setter.

Nothing else in the file needs to change. confirmSelection and onItemClick run only through button and row clicks, and those views exist only after onCreate. The debounce path in handleClickDebounced and the dispatch in handleClick have nothing to do with when data arrives. The ButterKnife binding class touches only the three view fields and onViewClicked, none of which change. The listener interface and every public name keep their signatures.

Two comments are wrong once this is done and need correcting. The header comment loses its "must come after creation" rule and instead says the list is kept and handed over once the adapter exists. The comment above the adapter construction in initRecycler no longer claims earlier projects are dropped. The new field gets a short doc comment explaining why it exists. The adapter field's own comment stays accurate: it is still null until initRecycler runs.

A test should pin down the ordering. Construct the dialog, call setProjects with a known list, then create or show it. Check that the adapter's data contains exactly those items and that no exception was thrown. A second case should call setProjects after creation and check that the rows are replaced. A third should call setProjects twice before creation and check that only the second list appears. A fourth should check that setProjects(null) before creation leaves an empty list without failing.

@@ -3,7 +3,8 @@
  * it passes the selected projects to the listener. Button clicks enter onViewClicked, which builds
  * an AspectJ join point and sends it to handleClickDebounced. That method drops repeat clicks by a
  * timestamp stored in the view's tag and then dispatches to handleClick. The adapter is created in
- * onCreate, so setProjects must come after the dialog has been created.
+ * onCreate. setProjects may be called before or after that: the list is kept on the dialog and
+ * handed to the adapter as soon as it exists.
  */
 package com.jallano.dwsystem.module.reserve.dialog;
 
@@ -52,6 +53,12 @@
     public MultipleChoseProjectAdatper adapter;
     public OnProjectSelectListener listener;
 
+    /**
+     * Last list given to setProjects. Kept so a list set before onCreate reaches the adapter
+     * once initRecycler builds it.
+     */
+    public List<MemService> projects;
+
     public interface OnProjectSelectListener {
         void  onProjectsSelected(List<MemService> projects);
     }
@@ -95,7 +102,7 @@
     }
 
     public final void initRecycler() {
-        // onCreate builds a fresh adapter, so projects set earlier are not carried into it.
+        // onCreate builds a fresh adapter; the list from setProjects, if any, is applied below.
         adapter = new MultipleChoseProjectAdatper();
 
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,6 +110,11 @@
         recycleView.setAdapter(adapter);
         // Row taps come back to onItemClick on this dialog.
         adapter.setOnItemClickListener(this);
+
+        // Projects given before the dialog was created are shown now.
+        if (projects != null) {
+            adapter.setList(projects);
+        }
     }
 
     public void setListener(OnProjectSelectListener listener) {
@@ -110,7 +122,12 @@
     }
 
     public void setProjects(List<MemService> projects) {
-        adapter.setList(projects);
+        this.projects = projects;
+
+        // Before onCreate there is no adapter yet; initRecycler picks the list up from the field.
+        if (adapter != null) {
+            adapter.setList(projects);
+        }
     }
 
     @Override
